Bots do not sound like people playing the game. When a bot names a letter, every available letter is equally likely, so it calls Ъ or Щ as readily as О or Е. When it guesses the word wrongly, the wrong letter can be anything, including a letter already called this stage, or a vowel where only a consonant fits. Make bots favour letters that are common in Russian, and make their wrong words believable without reusing called letters while others remain. How often bots are right should not change, and a wrong guess must still be wrong.

The opponents' choices come down to two small pieces of code. chooseLetter builds a pool of letter indexes, good or bad depending on whether the bot is meant to be right, and then returns a letter through pool.random(). wrongWordFor copies the answer, finds the first closed cell and puts a letter drawn from the whole of LETTERS into it. Both draws are uniform, and that is the cause of the odd behaviour: nothing tells the code that О is an ordinary thing to call and Ъ is a strange one.

Take the answer КОШКА with nothing called yet and a bot that is meant to miss. The bad pool holds the 28 letters that are not К, О, Ш or А, and each has a chance of 1 in 28. Ъ is therefore as likely as Е, at about 3.6 percent. A person at the wheel would hardly ever open with Ъ, so the bot gives itself away as a random number generator.

The wrong word has a worse problem. With the same answer, suppose К, О, А and Е are already called and only Ш is closed. The present line draws any of the 32 letters, so КОЕКА comes up once in 32 tries even though everyone at the table knows Е is not in the word. When the draw happens to hit Ш itself, the code steps on to Щ, which makes КОЩКА twice as likely as any other result. None of this breaks a rule, but it reads as nonsense in the bot's bubble.

I want one notion of how common a letter is and to use it in both places. A table of rough frequencies per thousand, in the same order as LETTERS, is enough, since the pools already hold indexes into that string. It does not need to be linguistically exact; it only has to rank О, Е and А far above Ф, Щ and Ъ. Every weight is at least 1, so no letter becomes impossible and a pool with a single rare letter still yields that letter.

The draw itself is a cumulative roll in pickLetter: sum the weights of the pool, roll from zero to the sum minus one, and subtract weights until the roll goes negative. The pool must not be empty, and both callers check that first. In the КОШКА example the bad pool weighs 769 in total, so Е comes up about 11 percent of the time and Ъ about 0.13 percent. A right guess on the same word favours О at 110 out of 232, where today each of the four letters has one chance in four.

An alternative would be to strike rare letters out of the pools altogether. I reject that because late in a stage the rare letters may be all that is left, and then the code would need yet another fallback. It would also interfere with the choice between good and bad. Weighting leaves that choice untouched: the line that selects the pool from the right flag stays as it is, so the probability of a hit is the same as before. What does shift is which of the correct letters a bot calls first, and with it probably the number of cells it opens in one go. That follows directly from preferring common letters, and I accept it.

For the wrong word I move the choice into wrongLetterFor, which receives the real letter. It skips that letter and everything in named, then sorts the remainder into letters of the same sort, vowel or consonant, and the rest. The same sort is preferred, and the rest serves only when the first list is empty. For the closed Ш above, the candidates are the uncalled consonants and signs, weighing 536 together. КОСКА then appears about one time in ten, and КОЕКА cannot appear at all.

Skipping the real letter up front guarantees that the word differs from the answer in that cell, so it stays wrong. One extreme case remains: every letter except the real one may already be called. Both lists are then empty, and I keep the present step to the next letter in LETTERS, wrapping at the end. That may repeat a called letter, but a bot that must be wrong has no other option there. Ё is absent from LETTERS, so I put it in the vowel string to have an answer containing it treated sensibly.

The soft and hard signs count as consonants in this split. A finer rule could forbid them at the start of a word, but their weights of 17 and 1 already make them uncommon, and I do not think the extra branch earns its place. I also leave chooseLetter's own last resort alone: when the pool is empty it still returns any letter at random.

Tests should pin down properties rather than exact draws. The weight table must have as many entries as LETTERS has characters, since a mismatch would misplace or overrun weights. Over many draws, a wrong word must never equal the answer, must differ from it in one cell only, and must not use a called letter while an uncalled one other than the real letter is left. A pool of one letter must always return it, and over a large sample Е should clearly outnumber Ъ. Both helpers are private, so such checks probably have to go through a bot's turn or seed the random source that MathUtils uses.

@@ -44,6 +44,15 @@
 
     /** Буквы клавиатуры; номер буквы в этой строке сохраняется в sayedSymbols (без Ё). */
     protected static final String LETTERS = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+    /** Примерная частота букв в русском языке (на тысячу), в порядке LETTERS: по ней выбирают буквы боты. */
+    private static final int[] LETTER_WEIGHTS = {
+            80, 16, 45, 17, 30, 85, 9, 16,      // А Б В Г Д Е Ж З
+            74, 12, 35, 44, 32, 67, 110, 28,    // И Й К Л М Н О П
+            47, 55, 63, 26, 3, 10, 5, 15,       // Р С Т У Ф Х Ц Ч
+            7, 4, 1, 19, 17, 3, 6, 20           // Ш Щ Ъ Ы Ь Э Ю Я
+    };
+    /** Гласные: в неверном слове бота гласная заменяется гласной. */
+    private static final String VOWELS = "АЕЁИОУЫЭЮЯ";
     /** Секунды на слово супер-игры. */
     protected static final int SUPER_GAME_SECONDS = 60;
 
@@ -740,7 +749,7 @@
         screen.getInfoBar().getCurrentSeat().showBubble("" + botLetter, action(DO_BOT_SAID_LETTER));
     }
 
-    /** Буква бота: верная (есть среди закрытых) или неверная, ещё не названная. */
+    /** Буква бота: верная (есть среди закрытых) или неверная, ещё не названная; частые буквы вероятнее. */
     private char chooseLetter(boolean right) {
         IntArray good = new IntArray();
         IntArray bad = new IntArray();
@@ -751,7 +760,20 @@
         // Each pool falls back to the other when empty. If every letter is already named, any
         // letter is chosen.
         IntArray pool = right ? (good.size > 0 ? good : bad) : (bad.size > 0 ? bad : good);
-        return pool.size > 0 ? LETTERS.charAt(pool.random()) : LETTERS.charAt(MathUtils.random(LETTERS.length() - 1));
+        return pool.size > 0 ? pickLetter(pool) : LETTERS.charAt(MathUtils.random(LETTERS.length() - 1));
+    }
+
+    /** Случайная буква из непустого набора номеров в LETTERS с учётом частоты букв. */
+    private char pickLetter(IntArray pool) {
+        int total = 0;
+        for (int i = 0; i < pool.size; i++) {
+            total += LETTER_WEIGHTS[pool.get(i)];
+        }
+        int roll = MathUtils.random(total - 1);
+        int last = 0;
+        // The roll is below the total, so it always goes negative within the pool.
+        while ((roll -= LETTER_WEIGHTS[pool.get(last)]) >= 0) last++;
+        return LETTERS.charAt(pool.get(last));
     }
 
     private char randomClosedLetter() {
@@ -770,14 +792,29 @@
         AnswerBoard board = screen.getOverlay();
         for (int i = 0; i < chars.length; i++) {
             if (!board.isCellOpen(i)) {
-                char other = LETTERS.charAt(MathUtils.random(LETTERS.length() - 1));
-                // Only the first closed cell is changed. If the random letter equals the real one,
-                // the next letter is taken, wrapping Я to А.
-                chars[i] = other == chars[i] ? LETTERS.charAt((LETTERS.indexOf(other) + 1) % LETTERS.length()) : other;
+                // Only the first closed cell is changed.
+                chars[i] = wrongLetterFor(chars[i]);
                 break;
             }
         }
         return new String(chars);
+    }
+
+    /** Правдоподобная замена буквы: ещё не названная, по возможности гласная вместо гласной. */
+    private char wrongLetterFor(char real) {
+        boolean vowel = VOWELS.indexOf(real) >= 0;
+        IntArray similar = new IntArray();
+        IntArray rest = new IntArray();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (letter == real || named.contains(i)) continue;
+            ((VOWELS.indexOf(letter) >= 0) == vowel ? similar : rest).add(i);
+        }
+        if (similar.size == 0 && rest.size == 0) {
+            // Every other letter is already named: the next letter is taken, wrapping Я to А.
+            return LETTERS.charAt((LETTERS.indexOf(real) + 1) % LETTERS.length());
+        }
+        return pickLetter(similar.size > 0 ? similar : rest);
     }
 
     // ------------------------------------------------------------------ табло
